The credit score list keeps offering "load more" when there is nothing left to load. A load-more reply that comes back empty still leaves the footer in its "more pages" state whenever the reported page count is higher than the current page. A page past the count, or a page count of 0, gets the same footer. A reply without a credit list fails halfway: the scores are cleared but the adapter is never told.

Wanted: a page with no items counts as the last page, with the list correctly emptied and redrawn. Any page at or past the page count shows the last-page footer, on success and on error alike.

Today onNext parses `creditList` with Gson from `obj.optString("creditList")` and then sets the page count from `obj.optInt("totalPage", 1)`. Unless this is a load-more, it clears the scores. It then adds the parsed list and notifies the adapter. When the key is missing, optString yields an empty string, and Gson turns that into null. The clear still happens, but `addAll(null)` throws a NullPointerException. The catch only prints the stack trace, so `notifyDataSetChanged` never runs. The adapter is left describing items the backing list no longer holds.

The footer choice is written twice, once in onError and once in onCompleted. Both compare `activity.getPage() == activity.getPageSize()`. Only an exact match gives the last-page footer (`startLoadMore`). Everything else gets `finishLoadMore`, including a page count of 0 or a page number that has run past the count. The comment above the comparison in onError even spells out that exact equality picks the footer.

The missing piece is that the server's own answer, an empty page, is never read as "no more pages". The code trusts `totalPage` alone. Take a load-more for page 4 where the reply says `totalPage` 5 but the list is empty. The current code keeps both values, sees 4 ≠ 5, and calls `finishLoadMore`, so the user is invited to pull again. With the new lines, the empty list sets the page count to the current page, 4. The footer then takes the last-page branch and calls `startLoadMore`. Now take a refresh whose reply has `totalPage` 0 and no items. Today 1 ≠ 0 gives `finishLoadMore`. Afterwards the empty list makes the page count 1, and 1 ≥ 1 gives the last-page footer. Even without that step, the `>=` comparison alone would settle it.

I move the footer choice into one private `updateFooter` method that both onError and onCompleted call. It fetches the `MyListView` once, calls `finishRefresh`, and compares with `>=`. The fix touches the comparison in both callbacks, and keeping two copies is how they could drift apart. Page 2 of 3 still gets `finishLoadMore` and page 3 of 3 still gets `startLoadMore`, so ordinary paging keeps its footers. onError still steps a failed load-more back one page before updating the footer. A failure on page 3 of 3 therefore lands on page 2 of 3 and keeps offering more, as it does now. I update the onError javadoc to say the update is shared rather than repeated. I also replace the exact-equality comment, which would no longer be true.

A null list is replaced with an empty `ArrayList`, which needs a new import. A reply without `creditList` then behaves like an empty page: on refresh the scores are cleared and the adapter is notified, and any load type ends paging at the current page. I considered clamping `totalPage` only on load-more. But an empty refresh is just as final, and the next refresh sets the page count from the reply again, so the override does not outlive the reply that caused it. The empty check runs after the `totalPage` line so that it wins. The comment above the JSON parse claims a reply without `totalPage` makes page 1 the last page. With `>=`, that default of 1 makes the current page the last one, whether it is page 1 or later, so that comment changes too.

No caller is affected. The activity still builds the callback with itself and a load type and passes it as a Subscriber to `getCreditList`. The constructor and the public fields stay as they are. The activity probably checks page against page count before requesting more, so the footer state and a smaller page count should keep it from asking for pages that do not exist. That remains to be confirmed on the activity side.

A test should pin down four cases. First, a load-more whose reply holds an empty `creditList` and a larger `totalPage` ends with the page count equal to the current page and `startLoadMore` called. Second, a reply with no `creditList` on refresh leaves the scores empty and calls `notifyDataSetChanged`. Third, page 2 with a page count of 1 picks `startLoadMore`. Fourth, page 2 of 3 still picks `finishLoadMore` from both onCompleted and onError.

@@ -6,6 +6,7 @@
 import com.zenrario.icoder.common.view.MyListView;
 import com.zenrario.icoder.module.credit.CreditScoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,14 +23,21 @@
         ResultData resultData = (ResultData) response;
         try {
             // Gson output is re-read as a JSONObject. optInt below makes totalPage default to 1,
-            // so a reply without it makes page 1 the last page.
+            // so a reply without it makes the current page, page 1 or later, the last page.
             JSONObject obj = new JSONObject(new Gson().toJson(resultData.data));
 
-            // Parse credit list
+            // Parse credit list; a reply without one counts as an empty page
             List list = new Gson().fromJson(obj.optString("creditList"), new CreditScoreListType().getType());
+            if (list == null) {
+                list = new ArrayList();
+            }
 
             // Set total pages
             activity.setPageSize(obj.optInt("totalPage", 1));
+            // A page without items is the last one, whatever totalPage claims
+            if (list.isEmpty()) {
+                activity.setPageSize(activity.getPage());
+            }
 
             // Existing items are kept only when loading more
             int state = loadType;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Repeats the onCompleted footer update, so a failed load still leaves the refreshing state.
+     * Shares the footer update with onCompleted, so a failed load still leaves the refreshing state.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -54,24 +62,27 @@
             activity.setPage(activity.getPage() - 1);
         }
         // Stop refreshing and update the list footer depending on the remaining pages
-        ((MyListView) activity.findViewById(ViewIds.scoreList)).finishRefresh();
-        // Exact equality picks the footer. Page 3 of 3 calls startLoadMore, and page 2 of 3 calls
-        // finishLoadMore.
-        if (activity.getPage() == activity.getPageSize()) {
-            ((MyListView) activity.findViewById(ViewIds.scoreList)).startLoadMore();
-        } else {
-            ((MyListView) activity.findViewById(ViewIds.scoreList)).finishLoadMore();
-        }
+        updateFooter();
     }
 
     @Override
     public void onCompleted() {
         // Same as onError(Throwable)
-        ((MyListView) activity.findViewById(ViewIds.scoreList)).finishRefresh();
-        if (activity.getPage() == activity.getPageSize()) {
-            ((MyListView) activity.findViewById(ViewIds.scoreList)).startLoadMore();
+        updateFooter();
+    }
+
+    /**
+     * Stops refreshing and picks the list footer. Any page at or past the page count is the last
+     * one, so page 3 of 3, page 4 of 3 and page 1 of 0 call startLoadMore, and page 2 of 3 calls
+     * finishLoadMore.
+     */
+    private void updateFooter() {
+        MyListView listView = (MyListView) activity.findViewById(ViewIds.scoreList);
+        listView.finishRefresh();
+        if (activity.getPage() >= activity.getPageSize()) {
+            listView.startLoadMore();
         } else {
-            ((MyListView) activity.findViewById(ViewIds.scoreList)).finishLoadMore();
+            listView.finishLoadMore();
         }
     }
 
